The template list is always served from the local cache for a full day, and callers have no way to change that. Screens that need fresher templates, or none cached at all, should be able to set how long the cached list stays valid.

Right now getTemplateList compares the age of the stored cache time against a fixed 24 * 3600 * 1000, which is 86,400,000 ms. If the cache is no older than that, the call goes to getFromCache. Otherwise it goes to getFromNet. Because the limit is a literal inside the method, nothing outside the class can shorten or extend it. A caller that wants templates refreshed hourly, or fetched on every call, cannot ask for that.

I'll keep the limit on the manager itself as an instance field, with a public setter and a public default constant. The default equals today's value, so callers that never touch the setting behave exactly as before. A per-call parameter would also work, but it would force every call site to repeat the value. The class is already used as a shared singleton through getInstance, so one setting on it is the natural place. Callers should know that because of this, the setting applies to everyone who uses the instance. Overwriting the stored "template_cache_time" to force expiry is not an option, since that would touch stored data that the cache logic depends on.

Edge cases. A negative age makes no sense, so the setter rejects it with IllegalArgumentException. Zero should mean "always use the network". Under the existing strict comparison, a cache written in the same millisecond would still count as fresh, so zero is checked explicitly rather than by changing > to >=. Keeping > avoids changing the default behaviour at the exact one-day boundary. The comment above the condition names the 86,400,000 ms limit, so it has to be updated to describe the configurable limit. A test should pin down three things: the default still reads the cache just under a day, a shorter age sends a younger cache to the network, and zero always reaches getFromNet.

Example: the cache was written 7,200,000 ms ago. Under the present lines that is below 86,400,000, so getFromCache runs. After setCacheMaxAge(3,600,000), 7,200,000 > 3,600,000, so getFromNet runs instead. With setCacheMaxAge(0), even a cache written 0 ms ago goes to getFromNet.

@@ -33,6 +33,13 @@
     public static TemplateManager templateManager;
 
     /**
+     * Default lifetime of the cached template list, in milliseconds (one day).
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 24 * 3600 * 1000L;
+
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+    /**
      * Created on the first call and reused afterwards.
      */
     public static TemplateManager getInstance() {
@@ -42,12 +49,23 @@
         return templateManager;
     }
 
+    /**
+     * Sets how long, in milliseconds, the cached list is used before it is fetched again.
+     * Zero makes every call go to the network.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        cacheMaxAge = maxAgeMillis;
+    }
+
     public void getTemplateList(final Callback callback) {
         long cacheTime = SaveUtils.getLong("template_cache_time", 0L);
         long now = System.currentTimeMillis();
-        // The limit is 86,400,000 ms. A missing timestamp defaults to 0, so the first call goes to
-        // the network.
-        if (now - cacheTime > 24 * 3600 * 1000) {
+        // The limit is cacheMaxAge, one day (86,400,000 ms) unless setCacheMaxAge changed it. A missing
+        // timestamp defaults to 0, so the first call goes to the network.
+        if (cacheMaxAge == 0 || now - cacheTime > cacheMaxAge) {
             getFromNet(callback);
         } else {
             getFromCache(callback);
